Adding or renaming a row on the help screen means changing three separate spots in the activity: a field, its lookup and its click listener. The rows' fields are filled while the data is set up, so attaching the listeners any earlier throws. Keep each row and the key it opens together in one place, and let the row wiring depend only on the layout being loaded. All twelve rows must open the same help entries as today, and the app bar and title must look the same. Keep the class description accurate.

Each of the twelve help rows is spelled out three times at present. There is a lateinit TextView field such as tvTitle14, a findViewById assignment for it in initData, and a setOnClickListener call in initListener. None of the three says much alone. The one fact that matters, that the view tv_title_1_4 goes with key 6, has to be pieced together by following tvTitle14 from its assignment to its listener call.

That spread is the cause of two weaknesses. The first is upkeep: a new row needs three coordinated additions, and forgetting the last one compiles cleanly and leaves a row that ignores taps. The second is ordering. The rows are bound in initData, a method otherwise concerned with colouring the app bar and title, and a comment there warns that initListener must not run before it. If that order is broken, the first access to tvTitle11 throws because the field is not initialized.

The fields exist only to carry a view from one method to the next. Their sole use in initListener is to receive a click listener, and in initData they are only assigned. They are private as well, so nothing outside the class can name them. I can therefore drop them and look each view up at the moment its listener is attached. What remains is a list pairing a view id with a key, and a short loop that walks it.

I considered moving the twelve assignments into initView beside the app bar and title. That would tidy initData, but the triple bookkeeping would stay and initListener would still depend on an earlier method having filled the fields. I also considered a plain list of ids ordered so that the position serves as the key. It is shorter, but it would have to start with tv_title_2_2, tv_title_3_1 and tv_title_3_2 before reaching tv_title_1_1, and inserting an id in the middle would silently shift every later key. Explicit pairs let the list follow the row numbering while the odd keys stay in plain sight.

The keys are where a mistake could slip in, since they do not follow row order. Rows 1_1 to 1_8 take 3 to 10, 2_1 takes 11, and then 2_2, 3_1 and 3_2 take 0, 1 and 2. The comment at the top of initListener already explains this, and it remains true word for word, so I keep it directly above the table it now describes. The table can be checked against it at a glance.

Two rows show that the outcome holds. For tv_title_1_4, the present lines store the view in tvTitle14 and give it ItemClickListener(6, this); the new loop reaches the pair of tv_title_1_4 and 6, finds the same view and gives it a listener with the same key. For tv_title_2_2, the present lines pass 0 through tvTitle22, and the new pair also carries 0. The activity passed as the second argument is this in both forms, because a for loop does not change the receiver.

One edge case shifts slightly. If the layout lacked one of the ids, today the failure would come from the assignment in initData, before any listener is attached. Afterwards it comes from the loop in initListener, once the rows ahead of it in the table are wired. It is still an immediate failure and not a silently dead row, which is what I want. I keep the lookup typed as TextView so that the views are treated as the same type as before, and the TextView import is still needed for the title in any case.

The class description has to move with the code. It says that initData binds the rows and that all three methods must run in a fixed order, and neither statement survives. One constraint does: initData still touches appBar and tvTitle, which initView fills, so initView must come before it. The new wording states that dependency alone and says that initListener needs only the layout to be in place. The warning comment in initData goes along with the assignments it was guarding.

KotlinAccountScreensTest already builds this activity through Robolectric and runs it through setup, so a wrong id or a failed lookup would probably surface there, provided the base class calls initListener during creation, which I still have to check. A sharper test would click each of the twelve rows and compare the title handed to HelpDetailActivity with the expected string. Rows 1_1, 2_1, 2_2 and 3_2 deserve particular attention, because they sit at the ends of the two key ranges, at 3, 11, 0 and 2, where a slip in the table is most likely.

@@ -1,9 +1,9 @@
 /*
  * Shows the help screen with a white app bar and black title, and wires twelve help rows so that a
- * tap on each opens HelpDetailActivity with that row's title and body text. Views are bound in two
- * steps: initView binds the app bar and title, and initData colors them and binds the rows.
- * initListener then attaches the listeners, so the three must run in that order or a lateinit
- * access throws.
+ * tap on each opens HelpDetailActivity with that row's title and body text. initView binds the app
+ * bar and title and initData colors them, so initView must run first or a lateinit access throws.
+ * initListener looks up each row from its own table and attaches the listener; it needs only the
+ * layout to be in place.
  */
 package cn.com.zendelor.punchforest.home.activity
 
@@ -20,36 +20,10 @@
 
     private lateinit var appBar: AppBarLayout
     private lateinit var tvTitle: TextView
-    private lateinit var tvTitle11: TextView
-    private lateinit var tvTitle12: TextView
-    private lateinit var tvTitle13: TextView
-    private lateinit var tvTitle14: TextView
-    private lateinit var tvTitle15: TextView
-    private lateinit var tvTitle16: TextView
-    private lateinit var tvTitle17: TextView
-    private lateinit var tvTitle18: TextView
-    private lateinit var tvTitle21: TextView
-    private lateinit var tvTitle22: TextView
-    private lateinit var tvTitle31: TextView
-    private lateinit var tvTitle32: TextView
 
     override fun initData(savedInstanceState: Bundle?) {
         appBar.setBackgroundColor(Color.WHITE)
         tvTitle.setTextColor(Color.BLACK)
-        // The row fields are bound here rather than in initView, so initListener must not run
-        // before this method.
-        tvTitle11 = findViewById(R.id.tv_title_1_1)
-        tvTitle12 = findViewById(R.id.tv_title_1_2)
-        tvTitle13 = findViewById(R.id.tv_title_1_3)
-        tvTitle14 = findViewById(R.id.tv_title_1_4)
-        tvTitle15 = findViewById(R.id.tv_title_1_5)
-        tvTitle16 = findViewById(R.id.tv_title_1_6)
-        tvTitle17 = findViewById(R.id.tv_title_1_7)
-        tvTitle18 = findViewById(R.id.tv_title_1_8)
-        tvTitle21 = findViewById(R.id.tv_title_2_1)
-        tvTitle22 = findViewById(R.id.tv_title_2_2)
-        tvTitle31 = findViewById(R.id.tv_title_3_1)
-        tvTitle32 = findViewById(R.id.tv_title_3_2)
     }
 
     override fun initView() {
@@ -61,18 +35,23 @@
         // Each index is a branch key in ItemClickListener, not the row position: rows 1_1 to 1_8
         // map to 3 to 10, row 2_1 maps to 11, and rows 2_2, 3_1 and 3_2 map to 0, 1 and 2. Each
         // key selects the matching help_title_ and help_detail_ pair, so 6 shows help_title_1_4.
-        tvTitle11.setOnClickListener(ItemClickListener(3, this))
-        tvTitle12.setOnClickListener(ItemClickListener(4, this))
-        tvTitle13.setOnClickListener(ItemClickListener(5, this))
-        tvTitle14.setOnClickListener(ItemClickListener(6, this))
-        tvTitle15.setOnClickListener(ItemClickListener(7, this))
-        tvTitle16.setOnClickListener(ItemClickListener(8, this))
-        tvTitle17.setOnClickListener(ItemClickListener(9, this))
-        tvTitle18.setOnClickListener(ItemClickListener(10, this))
-        tvTitle21.setOnClickListener(ItemClickListener(11, this))
-        tvTitle22.setOnClickListener(ItemClickListener(0, this))
-        tvTitle31.setOnClickListener(ItemClickListener(1, this))
-        tvTitle32.setOnClickListener(ItemClickListener(2, this))
+        val rows = listOf(
+            R.id.tv_title_1_1 to 3,
+            R.id.tv_title_1_2 to 4,
+            R.id.tv_title_1_3 to 5,
+            R.id.tv_title_1_4 to 6,
+            R.id.tv_title_1_5 to 7,
+            R.id.tv_title_1_6 to 8,
+            R.id.tv_title_1_7 to 9,
+            R.id.tv_title_1_8 to 10,
+            R.id.tv_title_2_1 to 11,
+            R.id.tv_title_2_2 to 0,
+            R.id.tv_title_3_1 to 1,
+            R.id.tv_title_3_2 to 2
+        )
+        for ((rowId, index) in rows) {
+            findViewById<TextView>(rowId).setOnClickListener(ItemClickListener(index, this))
+        }
     }
 
     override fun getTitleText(): CharSequence = getString(R.string.help_title)
